The leg-by-leg schedule of a connecting route shows wrong values when the boarding and dropping data has gaps. A layover stop whose point is absent from the response is labelled "null, <city>", an absent parent city id ends up as the text "null", and a layover without a supplied waiting time is shown as zero even when the times of both its points are known. Missing pieces should be left out, and the waiting time should come from the points where possible. Each leg's duration should follow one consistent start and end. Complete data must give the same schedule as today.

The schedule is built from two index-aligned lists, `layoverBpLt` and `layoverDpLt`, and either can hold null for a layover whose point is absent from the response. The code around the legs accepts that null with safe calls, but in several places the null then becomes something the user can read. I want absence to stay absence until the value reaches `Services` or `LayoverData`.

The clearest case is the stop label. `dpName` and `bpName` are both built with a string template, and a Kotlin template renders a null expression as the word null. If the previous layover has no dropping point and its `layoverCityName` is "Pune", the present template produces "null, Pune". The city is perfectly good information, so the right label there is simply "Pune".

The location ids have the same fault in another form. `state().routesResponse?.parentSrcCityId.toString()` calls `toString()` on a nullable receiver, which is legal in Kotlin and returns the four-letter text "null" when `routesResponse` is null. The same happens with `parentDstCityId` for `dstLocationId`. A later consumer that checks for a missing id probably treats that text as a real one, so I switch both to a safe call and let null pass through. A present id still becomes the same string as today.

The waiting time at a layover is the third gap. Today `route.layoverTime?.toInt() ?: 0` turns an absent time into zero, which states something false: that the passenger does not wait at all. The information is often there anyway, because a leg ends at the layover's `layoverBpLt` point and the next leg starts at its `layoverDpLt` point. The time between those two points is the wait.

So the supplied `layoverTime` keeps first place, the duration between the two points comes second, and zero remains the last resort. I keep the supplied value first because the route data is the authority on it, and because that leaves complete responses untouched. `DateUtils.getDuration` already feeds `getFormattedShortDuration` for the legs, so its result is in the unit the formatter expects. The argument order matches the legs too: the earlier moment goes first.

As an example, take a layover with no `layoverTime`, a boarding-list point at 10:00 and a dropping-list point at 11:30 on the same day. The present line formats 0. The new expression formats the duration from 10:00 to 11:30, an hour and a half. If the layover also carried a `layoverTime`, that value would win in both versions, and the points would not be consulted.

When one of the two points is missing as well, `getDuration` gets a null argument. It already receives nullable times for the legs, and its result is handled there as nullable, so it most likely returns null in that case. The expression then falls through to 0, which is what is shown now. I accept that, because there is nothing left to derive a wait from, and changing what an unknown wait looks like is a separate decision.

The leg duration needs restructuring more than correcting. The `when` has a branch for index 0, one for `layoverCount` and one for the middle, and the first two each split again on whether `srcBp` or `dstBp` matched. Start and end are therefore chosen together, although they do not depend on each other: the start depends only on whether a layover precedes the leg and whether `srcBp` matched, and the end only on whether one follows it and whether `dstBp` matched. I separate them into `legStartTime` and `legEndTime` and call `getDuration` once.

The combined form also hides an order dependency. With an empty layover list, `layoverCount` is 0, so both the first and the last branch apply to index 0, and the first one wins. That leg takes its end from `layoverBpLt?.firstOrNull()`, which is null. With the two choices separated, the same leg runs from the source to the destination. Whether it is ever shown depends on the dispatch condition further down, which I leave as it is, so I do not present this as a visible improvement.

For non-empty lists I check that the durations are unchanged. With two layovers, the indices are 0, 1 and 2. Index 0 starts at `srcBp.bpFullTime` or `searchTime` and ends at the first boarding-list point. Index 1 starts at the dropping-list point of layover 0 and ends at the boarding-list point of layover 1. Index 2 starts at the dropping-list point of layover 1, which is what `last()` returns today, and ends at `dstBp.bpFullTime` or `busArrivalTime`. All three pairs match the present branches.

I name the two layover points of a leg `previousDp` and `nextBp`, because both the times and the labels need them. The index guards stay in those two declarations, so the first leg never reads position -1 and the last leg never reads past the end. The `Services` arguments near the location ids keep their own indexed lookups. They resolve to the same points, and rewriting every argument would enlarge the change without altering a single value.

For the labels I considered an elvis inside each template, but that leaves a dangling comma when the point name is missing, and both sides need the same treatment. A small private function that joins whichever of the point name and the city is present handles every combination. "Central Stand" and "Pune" still give "Central Stand, Pune", and a name without a city gives just the name. When both are absent, the result is null rather than "null, null", which is safe because `dpName` and `bpName` are already nullable. I deliberately filter only null and leave blank names alone.

An alternative would be to drop a leg whose layover point is missing, or to treat the whole response as a failure. Both throw away good data, since the other legs and the city names are still correct. Dropping a leg would also break the alignment between legs and layovers that the indices rely on. Showing the city alone is more honest and keeps the number of entries as it is.

Tests should pin down a complete two-layover response first, comparing all labels, durations and waits with today's values. After that come a layover whose `dpId` matches nothing, expecting the bare city as the next leg's start label, and one whose `bpId` matches nothing, expecting the same for the end label. A layover without `layoverTime` needs one case with both points and one with a single point, expecting the derived wait and zero respectively. A last case with a null `routesResponse` and no matched source or destination should see null location ids reach the helpers, never the text "null".

@@ -4,8 +4,10 @@
  * It then lines the route's layovers up against the returned boarding (bpLt) and dropping (dpLt)
  * lists. Each leg becomes one Services entry: its start comes from the searched source or the
  * previous layover's dpLt point, and its end from the current layover's bpLt point or the searched
- * destination. On success the legs and layovers are dispatched under the route id; any other
- * response closes the connecting-routes sheet and shows an error nudge.
+ * destination. Points that the response lacks are left out of the labels, and a layover without a
+ * waiting time gets it from its own two points. On success the legs and layovers are dispatched
+ * under the route id; any other response closes the connecting-routes sheet and shows an error
+ * nudge.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -20,6 +22,15 @@
 import com.lorralin.core.utils.DateUtils
 import com.lorralin.core.utils.data.DateOfJourneyData
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
+
+/**
+ * Label of a layover stop, "<point name>, <city>". A missing part is left out together with its
+ * comma, and the label is null when both parts are missing.
+ */
+private fun getLayoverStopLabel(pointName: String?, cityName: String?): String? =
+    listOfNotNull(pointName, cityName)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
 
 /**
  * Loads BP/DP (boarding/dropping) connection details for multi-stop routes.
@@ -94,11 +105,18 @@
             val layoverDpLt = layovers?.map { route -> data.dpLt.find { it.boardingPointId == route.dpId } }
 
             val layoverItems = mutableListOf<LayoverData>()
-            // A missing layoverTime counts as 0 before it is formatted.
-            layovers?.forEach { route ->
+            layovers?.forEachIndexed { index, route ->
+                // A missing layoverTime is worked out from the point where the previous leg ends
+                // and the point where the next leg starts. It counts as 0 only when that fails too.
+                val layoverDuration = route.layoverTime?.toInt()
+                    ?: DateUtils.getDuration(
+                        layoverBpLt?.get(index)?.bpFullTime,
+                        layoverDpLt?.get(index)?.bpFullTime
+                    )
+                    ?: 0
                 layoverItems.add(
                     LayoverData(
-                        DateTimeUtils.getFormattedShortDuration(route.layoverTime?.toInt() ?: 0),
+                        DateTimeUtils.getFormattedShortDuration(layoverDuration),
                         route.cityName,
                         null
                     )
@@ -114,49 +132,38 @@
             // 1, and layover 1 to destination.
             for (layoverIndex in 0..layoverCount) {
 
+                // The layover points this leg leaves from and arrives at. They are null at the
+                // outer ends of the route, and also where the response has no matching point.
+                val previousDp = if (layoverIndex > 0) layoverDpLt?.get(layoverIndex - 1) else null
+                val nextBp = if (layoverIndex < layoverCount) layoverBpLt?.get(layoverIndex) else null
+
+                // The first leg starts at the matched source point's time, or at searchTime when
+                // no source point matched.
+                val legStartTime = when {
+                    layoverIndex > 0 -> previousDp?.bpFullTime
+                    srcBp != null -> srcBp.bpFullTime
+                    else -> searchTime
+                }
+
+                // The last leg ends at the matched destination point's time, or at busArrivalTime
+                // when no destination point matched.
+                val legEndTime = when {
+                    layoverIndex < layoverCount -> nextBp?.bpFullTime
+                    dstBp != null -> dstBp.bpFullTime
+                    else -> busArrivalTime
+                }
+
                 // Duration of the current leg
-                val timeDiff = when (layoverIndex) {
-                    // The 0 branch is checked first. With an empty layover list (count 0), the
-                    // single leg lands here and ends at a null time.
-                    0 -> {
-                        if (srcBp != null) {
-                            // The first leg runs from the matched source point's time, or from
-                            // searchTime, to layover 0's bpLt time.
-                            DateUtils.getDuration(srcBp.bpFullTime, layoverBpLt?.firstOrNull()?.bpFullTime)
-                        } else {
-                            DateUtils.getDuration(searchTime, layoverBpLt?.firstOrNull()?.bpFullTime)
-                        }
-                    }
-
-                    // The last leg runs from the final layover's dpLt time to the destination
-                    // point's time, or to busArrivalTime when no destination point matched.
-                    layoverCount -> {
-                        if (dstBp != null) {
-                            DateUtils.getDuration(layoverDpLt?.last()?.bpFullTime, dstBp.bpFullTime)
-                        } else {
-                            DateUtils.getDuration(layoverDpLt?.last()?.bpFullTime, busArrivalTime)
-                        }
-                    }
-
-                    else -> {
-                        // A middle leg i runs from layover i-1's dpLt time to layover i's bpLt
-                        // time.
-                        DateUtils.getDuration(
-                            layoverDpLt?.get(layoverIndex - 1)?.bpFullTime,
-                            layoverBpLt?.get(layoverIndex)?.bpFullTime
-                        )
-                    }
-                }
-
-                // The start label of every leg after the first is "<point name>, <city>" taken
-                // from the previous layover.
+                val timeDiff = DateUtils.getDuration(legStartTime, legEndTime)
+
+                // The start label of every leg after the first is taken from the previous layover.
                 val dpName = if (layoverIndex > 0) {
-                    "${layoverDpLt?.get(layoverIndex - 1)?.bpName()}, ${layoverItems[layoverIndex - 1].layoverCityName}"
+                    getLayoverStopLabel(previousDp?.bpName(), layoverItems[layoverIndex - 1].layoverCityName)
                 } else null
 
                 // The end label is built for every leg except the last, from the current layover.
                 val bpName = if (layoverIndex < layoverCount) {
-                    "${layoverBpLt?.get(layoverIndex)?.bpName()}, ${layoverItems[layoverIndex].layoverCityName}"
+                    getLayoverStopLabel(nextBp?.bpName(), layoverItems[layoverIndex].layoverCityName)
                 } else null
 
                 // getOrNull gives null when the arrival list is shorter than the number of legs.
@@ -202,7 +209,8 @@
                         srcLocationId = getBpInformation(
                             layoverIndex == 0,
                             srcBp,
-                            state().routesResponse?.parentSrcCityId.toString(),
+                            // A missing id stays null instead of becoming the text "null".
+                            state().routesResponse?.parentSrcCityId?.toString(),
                             srcBp?.bpIdentifier,
                             if (layoverIndex > 0) layoverDpLt?.get(layoverIndex - 1)?.bpIdentifier else null
                         ),
@@ -245,7 +253,8 @@
                         dstLocationId = getDpInformation(
                             layoverIndex == layoverCount,
                             dstBp,
-                            state().routesResponse?.parentDstCityId.toString(),
+                            // As for srcLocationId, a missing id stays null.
+                            state().routesResponse?.parentDstCityId?.toString(),
                             dstBp?.bpIdentifier,
                             if (layoverIndex < layoverCount) layoverBpLt?.get(layoverIndex)?.bpIdentifier else null
                         )
